The comment list's footer and empty state behave badly in a few cases. When the first page holds fewer comments than a full page, the list still offers "load more" and shows a loading footer for a second page that cannot exist. A refresh reply without a comment list crashes the screen instead of showing the empty view. When there is no match group, the screen shows neither comments nor the empty view. The list should say "no more" as soon as it is known, and show the empty view whenever there is nothing to list.

Today only a load-more reply decides whether more pages exist. In the `MATCH4_COMMENT_LIST` branch of `notifyData`, a page with fewer than `pageSize` comments sets `hasData` to false and calls `loadMoreEnd`. The `MATCH4_COMMENT_LIST_REFRESH` branch only toggles `vNoData` and calls `setNewData`. `refreshData` has already set `hasData` to true and re-enabled load-more, so after a short first page the adapter still believes more pages may come.

What follows is a UI glitch. Once the last row scrolls into view, the footer probably appears in its loading state and `onLoadMoreRequested` runs. If the 500 ms delay before `isLoading` is cleared has not passed yet, the request is skipped, and the footer probably stays spinning with nothing to stop it. Otherwise page 2 is fetched, comes back short or empty, and only then does `loadMoreEnd` run. Either way the user sees a loading footer for a page the first reply already ruled out.

Take a refresh that returns 4 comments with `pageSize` 10. At present the list gets 4 rows, `vNoData` is gone and `hasData` stays true, so the footer still asks for page 2. With the new lines the refresh branch works out `hasData` as 4 >= 10, which is false, and calls `loadMoreEnd` at once, so the footer reads as finished. A refresh with exactly 10 comments gives true under both versions and calls `loadMoreComplete`, so a full first page still offers page 2.

The refresh branch also calls `comments.size()` without checking for null. The load-more branch checks for null when it sets `hasData`, and its own comment names a null list as a case. It then passes that same null list straight to `addData`, which probably fails inside the adapter. I will read the reply's list once into a local `comments` in each branch, falling back to an empty `ArrayList`. A null refresh then shows `vNoData` and an empty list, and a null load-more page ends load-more without touching the rows. In the load-more branch I only call `addData` when the page has rows. The `hasData` rule stays the same: a page smaller than `pageSize` ends the list.

I could move the "is there more" decision into `onLoadMoreRequested` by comparing the adapter's row count with `pageIndex * pageSize`. That would repeat the page arithmetic in a second place, and it still fires a needless request at the boundary. Deciding when the reply arrives keeps the rule in `notifyData`. That is where the comment in `initView` already says the pageSize comparison lives, and it becomes true of both branches.

The missing-group case is in `refreshData`. A `matchgroupid` of -1 skips the request, the spinner and the flag resets. Nothing then touches `vNoData` or the footer, so the screen keeps whatever state the layout starts with. I will add an else branch that shows `vNoData` and disables load-more, and extend the comment above the check to say so. `initView` assigns `vNoData` and `mPinglunAdapter` before it calls `refreshData`, so both are ready by then. A later valid refresh calls `setEnableLoadMore(true)` again and hides `vNoData` when comments arrive.

The javadoc on `hasData` says only a short load-more page clears the flag, which stops being true, so I will reword it to cover both reply kinds. `onLoadMoreRequested` needs no change. With `hasData` false it already just repeats `loadMoreEnd`, so a footer that appears after a short refresh does not start a request. Callers are unaffected: the screen is still opened with an intent and reads the same extras.

A test should pin down four cases. A refresh returning fewer than `pageSize` comments ends load-more with no second request. A refresh returning exactly `pageSize` keeps it open. A refresh with a null list shows `vNoData` without crashing. A load-more with a null list leaves the existing rows alone and ends load-more.

@@ -71,8 +71,8 @@
 	int pageSize = 10;
 
 	/**
-	 * Cleared by a short load-more page and set again by refreshData; while it is false,
-	 * onLoadMoreRequested only ends load-more.
+	 * Cleared by a short page, whether it answers a refresh or a load-more, and set again by
+	 * refreshData; while it is false, onLoadMoreRequested only ends load-more.
 	 */
 	boolean hasData = true;
 	/**
@@ -158,7 +158,8 @@
 	}
 
 	public void refreshData() {
-		// A group id of -1 suppresses the request, the spinner and the flag resets alike.
+		// A group id of -1 suppresses the request, the spinner and the flag resets alike, and
+		// shows the empty view instead.
 		if (match4Info.matchgroupid != -1) {
 			isLoading = true;
 			hasData = true;
@@ -175,6 +176,11 @@
 			mPinglunAdapter.setEnableLoadMore(true);
 			pageIndex = 1;
 			initData(REQCODE.MATCH4_COMMENT_LIST_REFRESH);
+		} else {
+			// With no group there is nothing to load, so the empty view is shown and the
+			// load-more footer stays hidden instead of waiting for a reply that never comes.
+			vNoData.setVisibility(View.VISIBLE);
+			mPinglunAdapter.setEnableLoadMore(false);
 		}
 	}
 
@@ -211,25 +217,28 @@
 			Match4CommentListRet match4CommentListRet = (Match4CommentListRet) data;
 
 			if (match4CommentListRet.reqCode == REQCODE.MATCH4_COMMENT_LIST_REFRESH) {
-				if (match4CommentListRet.comments.size() > 0) {
+				// A null list is shown as an empty page rather than failing on size().
+				List<Match4CommentInfo> comments = match4CommentListRet.comments != null ? match4CommentListRet.comments : new ArrayList<Match4CommentInfo>();
+				if (comments.size() > 0) {
 					vNoData.setVisibility(View.GONE);
 				} else {
 					vNoData.setVisibility(View.VISIBLE);
 				}
 				// setNewData replaces the adapter's rows with this page instead of appending.
-				mPinglunAdapter.setNewData(match4CommentListRet.comments);
+				mPinglunAdapter.setNewData(comments);
+				// A first page shorter than pageSize is already the whole list, so the footer
+				// reads as finished right away instead of loading a page 2 that cannot exist.
+				hasData = comments.size() >= pageSize;
+				if (hasData) mPinglunAdapter.loadMoreComplete(); else mPinglunAdapter.loadMoreEnd();
 			}
 
 			if (match4CommentListRet.reqCode == REQCODE.MATCH4_COMMENT_LIST) {
 				// Example: with pageSize 10, a page of 10 keeps load-more open through
 				// loadMoreComplete, while a page of 7 or a null list sets hasData false and calls
-				// loadMoreEnd.
-				if (match4CommentListRet.comments != null && match4CommentListRet.comments.size() >= pageSize) {
-					hasData = true;
-				} else {
-					hasData = false;
-				}
-				mPinglunAdapter.addData(match4CommentListRet.comments);
+				// loadMoreEnd; a null or empty page leaves the existing rows untouched.
+				List<Match4CommentInfo> comments = match4CommentListRet.comments != null ? match4CommentListRet.comments : new ArrayList<Match4CommentInfo>();
+				hasData = comments.size() >= pageSize;
+				if (comments.size() > 0) mPinglunAdapter.addData(comments);
 				if (hasData) mPinglunAdapter.loadMoreComplete(); else mPinglunAdapter.loadMoreEnd();
 			}
 
